When the selected tab changes from code, for example when the home page switches page, the strip does not scroll. A tab past the right edge can be highlighted while out of sight. Selecting a tab should bring it into view, ideally centred.

Today setSelectedIndex only restyles tabs. It greys out the old one, makes the new one white and bold, and records mSelectedIndex, but it never moves the scroll position of this HorizontalScrollView. The home screen calls setSelectedIndex(position) from outside the strip, probably when the page changes. With enough titles, the highlighted tab can therefore sit off-screen, and the user cannot see which section is active. A tap has the same gap: a tab that is only half visible stays half visible.

I want the scroll to happen in setSelectedIndex itself, right after mSelectedIndex = position. That line is reached only once the new tab has been styled, so the tap path and the programmatic path both get the behaviour. Failed selections, such as an index past the last tab, throw before that point and do not scroll. Re-selecting the current tab returns early, so that does not scroll either. I centre the tab rather than scroll just far enough to reveal it, because then its neighbours on both sides stay visible, which suits a strip used for navigation. The target is the tab's centre within the row, tab.getLeft() + tab.getWidth() / 2, minus half this view's width. The row is the only child and sits at the scroll origin, so getLeft of the tab is the scroll coordinate.

The scroll has to run inside post(). The home screen calls setSelectedIndex(0) straight after setTitles, before layout has happened, when getLeft and getWidth are still 0. Posting waits until after that first layout pass. I clamp the target to at least 0. smoothScrollTo already limits the scroll to the valid range, so the right-hand end is handled too.

Two examples. The initial setSelectedIndex(0) gives a target near zero or negative, so the strip stays at 0, as it does today. Now take a tab at left 600 and width 100 in a strip 400 wide. Today nothing moves and the tab stays hidden. With the change the strip scrolls to 650 − 200 = 450, which puts the tab in the middle. A test should check that the posted scroll lands on that centred offset, and that re-selecting the current index leaves the scroll position alone.

@@ -97,10 +97,26 @@
                 tv.getPaint().setFakeBoldText(true);
                 // mSelectedIndex is updated only after the new tab has been styled successfully.
                 mSelectedIndex = position;
+                scrollToTab(tv);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Smoothly scrolls so that the given tab is centred in the strip. Posted because the row may
+     * not be laid out yet (e.g. right after setTitles), in which case the tab's position is 0.
+     */
+    private void scrollToTab(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+                int target = tabCenter - getWidth() / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     /**
